The tap handler for the quick offer rows repeats the same connectivity check and no-internet toast for every one of its seven rows, and the store row also builds its view intent twice. The row-to-destination mapping is buried in that repetition, and a change to the offline handling has to be made seven times over, with nothing to catch a missed copy. Make the mapping readable at a glance and state the shared rules once. Every row must keep its destination, its offline toast and the store fallback, and unknown positions must still do nothing.

The handler is an if/else chain on position, from 0 to 6. Each arm asks NetworkUtil.isOnline(context), acts if the answer is true, and otherwise calls NetworkUtil.showNoInternetToast(context). Six of the arms differ in exactly one token, the class handed to the Intent. The arm for position 3 is the odd one out: it tries a web address for the app's own listing and falls back to the market scheme when ActivityNotFoundException is thrown.

So the handler carries only seven facts, namely which row goes where, plus one rule about being online. The rule is written out seven times and the facts are spread between the copies. The comment above the chain has to list the destinations in prose because the code does not show them compactly. That is the real weakness: nothing is broken today, but a change to the offline behaviour means seven matching changes, and a slip in one arm would be easy to overlook.

I want the handler to read as a table. A when on position does that, with one line per ordinary row and a block for the store row. Behind it sit three small private functions: whenOnline holds the check and the toast, openScreen starts an explicit intent through whenOnline, and openListing builds the view intent for the store row from an address prefix and the package name.

The tempting shortcut is to test connectivity once at the top of the handler and then branch. That changes behaviour. Today a position of 7 or more falls through the whole chain without touching NetworkUtil at all, and the comment promises that it is ignored. With a check up front, an unknown position tapped while offline would raise the toast. I could guard with a range test first, but then the number of rows would live both in the range and in the branches, and the two could drift apart.

Keeping the gate inside the branches avoids that. The when has no else branch, and as a statement it does not need one, so an unmatched position simply leaves the handler. Only a recognised row reaches whenOnline, which is precisely the present rule. A negative position is likewise matched by nothing, before and after.

I also considered a list of destination classes indexed by position. It suits six of the rows, but the store row has no class, so the list would need a null or some marker at index 3 and the handler would need a special case to interpret it. The when expresses the exception directly, in its place in the order, and leaves the row numbers written out beside their destinations.

Take position 1 while online. At present the chain fails the test for 0, matches 1, finds the device online and starts an Intent for HotOffer_Zone. With the new code the when picks 1, openScreen receives HotOffer_Zone::class.java, whenOnline finds the device online and runs the block, and the same Intent is started from the same context. Offline, the present arm shows the toast and starts nothing, and whenOnline takes its else side with the same result.

Take position 7 while offline. At present none of the seven comparisons holds, so there is no check, no toast and no new screen. In the new handler no branch matches, so again nothing happens. This is the case that separates the chosen shape from the shortcut with a single check at the top, and it is the one I would be most careful to preserve.

The store row needs its exception handling left intact. The try and catch stay inside the block given to whenOnline, and openListing calls startActivity directly, so an ActivityNotFoundException from the web address still surfaces inside the try and still leads to the market address. If the market attempt fails as well, that exception leaves the handler exactly as it does now. I do not want the catch inside openListing, since the fallback itself must not be swallowed.

The two addresses are still built the same way: the same prefix text followed by activity!!.packageName, parsed into a Uri and used with Intent.ACTION_VIEW. Only the construction moves into one place. openListing deliberately does not check connectivity itself, because the branch for position 3 already does, and a second check before the fallback would be a new behaviour.

For openScreen I take the parameter as Class<*>, which is what the Intent constructor accepts, so no import is needed and nothing is assumed about a common base type of the screens. whenOnline takes a plain function and runs it at once, synchronously, so the order of check then start is unchanged and nothing outlives the tap.

Two comments have to follow the code. The one on context says that onItemClick uses it for the check and for the explicit intents, which will now happen in whenOnline and openScreen. The one in onCreateView speaks of position checks, and branches is the better word once the chain is gone. The warning itself remains valid, because rows are still told apart only by index. The handler keeps its name, parameter and annotation for the click binding, and Main_Zone creates the fragment with no arguments, so neither is affected.

A test should pin the mapping and the gate together: for each position from 0 to 6, the expected intent when online, and only the toast when offline. It should also cover position 7 in both states, expecting no intent and no toast, and the store row when the first startActivity throws, expecting a second attempt with the market scheme. Those cases describe the present behaviour, so they should hold equally before and after the restructuring, which is what makes them useful here.

@@ -37,8 +37,8 @@
     internal lateinit var view: View
     internal lateinit var adapter: QuickOfferAdapter_Zone
     /**
-     * Captured in onCreateView and used by onItemClick both for the connectivity check and for
-     * building the explicit intents.
+     * Captured in onCreateView and used by whenOnline for the connectivity check and the toast,
+     * and by openScreen for building the explicit intents.
      */
     internal lateinit var context: Context
 
@@ -52,7 +52,7 @@
         unbinder = ButterKnife.bind(this, view)
         context = activity!!
 
-        // The row order in the adapter must match the position checks in onItemClick, because rows
+        // The row order in the adapter must match the when branches in onItemClick, because rows
         // are told apart only by index.
         adapter = QuickOfferAdapter_Zone(context, AppConfig.rewardIcons, AppConfig.rewardTitles)
         list_quick_offer.adapter = adapter
@@ -65,67 +65,24 @@
 
         // Positions 0 to 6 map in turn to DailyGift, HotOffer, AppOfDay, this app's store page,
         // WatchVideo, GreatVideo and EpicVideo. A position of 7 or more is ignored.
-        if (position == 0) {
-            if(NetworkUtil.isOnline(context))
-            {
-                startActivity(Intent(context, DailyGift_Zone::class.java))
-            }
-            else
-                NetworkUtil.showNoInternetToast(context)
-        } else if (position == 1) {
-            if(NetworkUtil.isOnline(context))
-            {
-                startActivity(Intent(context, HotOffer_Zone::class.java))
-            }
-            else
-                NetworkUtil.showNoInternetToast(context)
-        } else if (position == 2) {
-            if(NetworkUtil.isOnline(context))
-            {
-                startActivity(Intent(context, AppOfDay_Zone::class.java))
-            }
-            else
-                NetworkUtil.showNoInternetToast(context)
-        } else if (position == 3) {
-            if(NetworkUtil.isOnline(context))
-            {
+        when (position) {
+            0 -> openScreen(DailyGift_Zone::class.java)
+            1 -> openScreen(HotOffer_Zone::class.java)
+            2 -> openScreen(AppOfDay_Zone::class.java)
+            3 -> whenOnline {
                 try {
                     // Opens this app's own Play Store listing as an https URL first, built from
                     // the host activity's package name.
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity!!.packageName)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openListing("https://play.google.com/store/apps/details?id=")
                 } catch (e: ActivityNotFoundException) {
                     // Reached only when no activity handled the https intent, so it retries the
                     // same listing with the market scheme.
-                    val uri = Uri.parse("market://details?id=" + activity!!.packageName)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openListing("market://details?id=")
                 }
-
             }
-            else
-                NetworkUtil.showNoInternetToast(context)
-
-        } else if (position == 4) {
-            if(NetworkUtil.isOnline(context))
-            {
-                startActivity(Intent(context, WatchVideo_Zone::class.java))
-            }
-            else
-                NetworkUtil.showNoInternetToast(context)
-        } else if (position == 5) {
-            if(NetworkUtil.isOnline(context))
-            {
-                startActivity(Intent(context, GreatVideo_Zone::class.java))
-            }
-            else
-                NetworkUtil.showNoInternetToast(context)
-        } else if (position == 6) {
-            if(NetworkUtil.isOnline(context))
-            {
-                startActivity(Intent(context, EpicVideo_Zone::class.java))
-            }
-            else
-                NetworkUtil.showNoInternetToast(context)
+            4 -> openScreen(WatchVideo_Zone::class.java)
+            5 -> openScreen(GreatVideo_Zone::class.java)
+            6 -> openScreen(EpicVideo_Zone::class.java)
         }
 
     }
@@ -136,5 +93,24 @@
         unbinder.unbind()
     }
 
+    // Runs the action when online, otherwise shows the no-internet toast instead.
+    private fun whenOnline(action: () -> Unit) {
+        if (NetworkUtil.isOnline(context)) {
+            action()
+        } else {
+            NetworkUtil.showNoInternetToast(context)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        whenOnline { startActivity(Intent(context, screen)) }
+    }
+
+    // Appends the package name to the address. Does not check connectivity itself.
+    private fun openListing(address: String) {
+        val uri = Uri.parse(address + activity!!.packageName)
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
 
 }
